When the course screen is opened to pick a course, a row can only be chosen. Someone who spots a misspelled or obsolete course there has to leave the picker and open course management to fix it, then start picking again. Let a long press on a row in the picker offer the same editing and deleting that course management has, while a plain tap still picks. Holding a row will therefore no longer pick it. The course the caller currently has selected may be edited there but must not be deletable. Course management itself should behave as before.

The screen has two modes, and onItemClick is where they part. In select mode a tap sets RESULT_OK with the chosen course and finishes. In the other branch it stores the position in selectedPosition and shows bottomMenu, which carries 编辑 and 删除. That menu is reachable only from the second branch, so a user who is picking a course has no way to correct one without leaving. Everything needed for managing a row is already in this class; what is missing is a gesture that leads to it from the picker.

The tap has to keep its meaning in select mode, because returning a course is the whole point of startForSelect. A long press is the natural second gesture on a list row, and the adapter library offers setOnItemLongClickListener next to the setOnItemClickListener that initBottomMenu already uses. Its callback takes the same three parameters and returns a boolean saying whether the press was consumed, so the new handler sits beside onItemClick in the same method-reference style.

The other route the code suggests is to show the menu on a tap in both modes and add an entry for choosing. I reject that: it turns a one-tap choice into two taps for everybody, in order to serve an occasional correction. It would also shift the action numbers, and the comment on onMenuItemClick says that action 0 is the edit entry and that every other action goes to the delete confirmation. Keeping the menu's order intact lets that handler work as it stands.

Deleting needs one restriction. The caller passes courseId as its current choice, and it learns about a new choice only through the result. If the user deletes that very course and then presses back, the caller is probably left holding an id that no longer exists. Sending some new kind of result for that case would be a contract that existing callers are not written for. Withholding the delete entry for that one course avoids the situation, and the user can still pick another course first and remove the old one later. Editing stays available, since the id survives it.

So there are two menus, one with both entries and one with 编辑 only. I build them through a single createMenu helper that takes whether deletion is allowed, because the setup is otherwise identical. Both put the edit entry first and both report to onMenuItemClick, so action 0 keeps one meaning. I prefer two prepared dialogs to calling setItems again before each show, since I would have to check how BottomMenuDialog treats a changed item list after it has already been displayed. The shorter menu still passes 删除 as the last argument of setItems; that argument probably marks which entry gets special styling, and with no such entry it should simply match nothing. That is worth a quick check in the dialog class.

Timing matters for the mode check. initBottomMenu may well run before isSelect and courseId have been read from the intent, as it is probably invoked by the base class during view setup. Registering the long-press listener only when isSelect is true could then silently never register it. I therefore register it always and let the handler look at isSelect when the press happens, which is what onItemClick does too. The same holds for courseId: it is compared at press time, not baked into a menu.

Take a picker opened with courseId 8 over a list whose first row has id 7 and second row has id 8. Today there is only a click listener, and on Android holding a view that has no long-click handling and then releasing it still counts as a click. Holding the first row thus ends in onItemClick, which returns course 7 and closes the screen. With the new handler, holding that row sets selectedPosition to 0, shows the menu with 编辑 and 删除, and returns true, so no click follows and the picker stays open.

Holding the second row in the same picker today returns course 8 and closes. Under the new code the id equals courseId, so selectedPosition becomes 1 and the menu holds 编辑 alone. A plain tap on either row gives what it gives now: RESULT_OK, the course in the data, and the screen finished. If the caller passes an id that matches no row, every row gets the full menu, which is right because nothing in the list is in use by that caller.

In management mode the handler returns false before touching any state. The press is then not consumed, and releasing the row leads to the ordinary click and the usual menu, as it does at present. CourseDetailsActivity and ManageOrgActivity both open the screen through start with just an organisation id, and neither call has to change.

Both gestures must store the position before showing a dialog, because onMenuItemClick and deleteCourse read dataList at selectedPosition. I put those two steps into a small openMenu method so that neither path can forget one of them. Several comments tie selectedPosition to a browse-mode tap or to onItemClick; those become untrue and have to be reworded. The note on startForSelect should also tell callers that courses can change while the picker is open, even when it closes without a result.

One limit remains, and I accept it. If the user renames the currently selected course and goes back without tapping a row, the caller receives no result and may go on showing the old name until it reloads. Tapping the row returns the course as the list holds it at that moment. Whether the list refreshes after an edit or a delete is up to the base class, probably in the same way for both modes, and that should be confirmed in the picker by hand.

A test should pin down four things. A tap in select mode still finishes with the chosen course. A long press there leaves the activity open and offers both entries for an ordinary row, but only 编辑 for the row whose id equals courseId. Confirming a delete after a long press removes the course that was held, not one from an earlier position. A long press in management mode reports itself as not consumed.

@@ -2,9 +2,11 @@
  * Manages a course list on top of BaseManagerActivity, in one of two modes chosen by an intent
  * extra. In browse mode a tap opens a bottom menu for editing the course or deleting it through
  * the inherited confirm dialog. In select mode a tap returns the tapped course as the result and
- * closes the screen. loadData fetches courses for the inherited id, and the handler then flags the
- * course whose id matches the caller's courseId. selectedPosition, set on each browse-mode tap, is
- * the index that both the menu handler and deleteCourse read.
+ * closes the screen, while a long press opens the menu instead; the course the caller currently
+ * has selected gets a menu without the delete entry. loadData fetches courses for the inherited
+ * id, and the handler then flags the course whose id matches the caller's courseId.
+ * selectedPosition, set each time a menu opens, is the index that both the menu handler and
+ * deleteCourse read.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -31,6 +33,8 @@
 
     private CourseApi courseApi;
     private BottomMenuDialog bottomMenu;
+    // Shown in select mode for the course the caller already has selected.
+    private BottomMenuDialog editOnlyMenu;
 
     private boolean isSelect;
     private int courseId;
@@ -43,7 +47,9 @@
 
     /**
      * The result arrives with request code 1, and the returned intent carries the chosen Course
-     * under the key "course".
+     * under the key "course". A long press on a row lets the user edit or delete that course
+     * without choosing it, so courses may have changed even when no result comes back. The course
+     * whose id is courseId can be edited there but not deleted.
      */
     public static void startForSelect(Activity activity, int id, int courseId) {
         Intent intent = new Intent(activity, CourseManageActivity.class);
@@ -66,20 +72,33 @@
 
     @Override
     protected void initBottomMenu() {
-        bottomMenu = new BottomMenuDialog();
+        bottomMenu = createMenu(true);
+        editOnlyMenu = createMenu(false);
+
+        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * The edit entry always comes first, so action 0 means the same in every menu that reports to
+     * onMenuItemClick.
+     */
+    private BottomMenuDialog createMenu(boolean canDelete) {
         ArrayList<String> menus = new ArrayList<>();
         menus.add("编辑");
-        menus.add("删除");
-        bottomMenu.setItems(menus, "", "删除");
-        bottomMenu.setOnMenuClickListener(this::onMenuItemClick);
-
-        adapter.setOnItemClickListener(this::onItemClick);
+        if (canDelete) {
+            menus.add("删除");
+        }
+        BottomMenuDialog menu = new BottomMenuDialog();
+        menu.setItems(menus, "", "删除");
+        menu.setOnMenuClickListener(this::onMenuItemClick);
+        return menu;
     }
 
     /**
      * Action 0, the first menu entry, edits the course, and every other action goes to the delete
-     * confirmation. The course is found by selectedPosition, which onItemClick sets before it
-     * opens the menu.
+     * confirmation. The course is found by selectedPosition, which openMenu sets before it shows
+     * the menu.
      */
     private void onMenuItemClick(int action, String text, Object extra) {
         Course course = dataList.get(selectedPosition);
@@ -99,14 +118,31 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
-            this.selectedPosition = position;
-            bottomMenu.show(getFragmentManager(), "editOrDeleteCourse");
+            openMenu(bottomMenu, position);
         }
+    }
+
+    /**
+     * Only select mode handles the long press, since a tap already opens the menu in browse mode.
+     * The caller still refers to the course with id courseId, so that one cannot be deleted here.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isSelect) {
+            return false;
+        }
+        boolean isCurrent = dataList.get(position).id == courseId;
+        openMenu(isCurrent ? editOnlyMenu : bottomMenu, position);
+        return true;
+    }
+
+    private void openMenu(BottomMenuDialog menu, int position) {
+        this.selectedPosition = position;
+        menu.show(getFragmentManager(), "editOrDeleteCourse");
     }
 
     @Override
     protected CompletableFuture<EmptyResult> deleteCourse() {
-        // Deletes the course at the position saved by the last browse-mode tap, so that index must
+        // Deletes the course at the position saved when a menu was last opened, so that index must
         // still match dataList when the delete is confirmed.
         return courseApi.deleteCourse(dataList.get(selectedPosition).id);
     }
